The plane flies across the screen but never drops anything. The class already has bomb and blast effects, bomb coordinates and bomb sounds, yet nothing in update ever starts a bomb, and paint's bomb branch can never run. Removing the plane even stops bomb sounds that were never played. The plane should drop one bomb as it crosses the middle of the screen. The bomb should fall below it, burst, and play the drop and explosion sounds. The plane should not be removed, and those sounds should not be cut off, while its bomb is still falling or bursting.

Right now update does three things for a visible plane. It moves it right by Constants.PLANE_SPEED, refreshes collsionRect at zoom -50, and removes it once its screen x minus its width exceeds Constants.SCREEN_WIDTH. Nothing ever sets isBombBlast to true. reset sets it to false, and the field starts false. So the branch in paint that draws bombEffect or bombBlastEffect is dead code. bombX and bombY stay 0, and the LineWalkerWithZ field is only asked isOver() and never started. The removal block stops SOUND_BOMB_EXPLOSION and SOUND_BOMB_DROP, which shows the bombing was intended, but no code plays those sounds.

The missing piece is a small bomb life cycle: not dropped, falling, bursting, finished. I want it driven from update, because update is where the plane's world x and the camera x are both at hand. paint then only needs to read the state.

I could drive the fall with the existing line walker, since paint already switches on line.isOver(). But the only thing this class ever does with LineWalkerWithZ is ask isOver(). How it is started and stepped is not established here, and guessing that API would be fragile. A plain vertical offset that grows by bombSpeed each update does the same job with what the class already has. bombSpeed is set in reset from Constants.SCORE_MOVE_SPEED and is otherwise unused, so it is the natural step. I leave the line field in place, since other code may still touch it; paint simply stops consulting it.

Coordinates need care. paint receives the plane's screen x and y and draws bombEffect at bombX and bombY as if they were screen coordinates. A dropped bomb should stay where it was released in the world, not slide right with the plane. update knows world positions, and paint knows the plane's screen position. So bombX becomes the bomb's world x, recorded as the plane's world x at release, and a new planeX holds the plane's world x from the last update. paint then draws the bomb at x + bombX - planeX. That turns the world offset between bomb and plane into a screen offset without asking for the camera again. bombY becomes the distance below the plane, so the bomb is drawn at y + bombY. This also avoids needing the shape's y inside update, which this class never reads.

For the drop point, the reveal logic makes the plane appear when its screen x reaches zero or below, and it then moves right. Dropping once its screen x is at least Constants.SCREEN_WIDTH / 2 guarantees every plane passes the trigger before it leaves. With the 480 wide screen used as an example in the removal comment, the bomb goes at screen x 240 or the first update past it. A flag, isBombDropped, makes the drop happen exactly once per plane until reset.

The fall ends at a fixed distance below the plane, a class constant BOMB_FALL_DISTANCE of 120. The offset is clamped to it so the blast always sits at the same spot. At that moment isBombLanded flips, bombBlastEffect is reset so its animation starts from the beginning, the drop sound is stopped, and the explosion sound is played once with loop false. That mirrors the playSound call already made for the engine, which passes true for looping. The burst then lasts BOMB_BLAST_UPDATES updates, 15, counted in ctr. ctr already exists and is already zeroed by reset. After that, isBombBlast goes back to false and nothing more is drawn under the plane.

I keep isBombBlast as the "bomb is on screen" flag, since paint already gates on it. Inside that branch, !isBombLanded replaces !line.isOver(), so a falling bomb shows bombEffect and a landed one shows bombBlastEffect. The comment above that branch talks about the line walker and has to say "while the bomb is still falling" instead. The file header also describes paint as merely able to draw a bomb, so it needs to describe the drop, the fall, the sounds and the delayed removal.

One edge case is bombSpeed being 0. reset is the only place that sets it. If a plane is updated before anyone calls reset, the bomb would hang under the plane forever. I handle this two ways. The constructor calls reset() after building the effects, so a fresh plane starts with the configured speed. The fall step also uses Math.max(1, bombSpeed), so the bomb always makes progress even if the constant were 0. Calling reset from the constructor only assigns plain fields, so it cannot fail even when an effect failed to build.

Removal also changes. Today the plane is removed as soon as it is a width past the right edge, and removal stops both bomb sounds. If the plane got there while its bomb was still bursting, the blast would vanish with the plane and the explosion sound would be cut off. The removal condition therefore also requires !isBombBlast, and its comment now says the bomb must have finished. The plane keeps moving off screen in the meantime, which is harmless. The stops in the removal block stay: by then the bomb is done, and stopping the engine loop is still needed.

A worked example helps. Say SCREEN_WIDTH is 480 and SCORE_MOVE_SPEED is 10. Today a plane crossing from screen x 0 to past 480 plus its width draws only itself and plays only the engine. With the new lines, the first update at screen x 240 or more sets bombX to the plane's world x, say 1240, and bombY to 0, and plays the drop sound. If the plane then advances 8 per update, the next update's planeX is 1248, so paint draws the bomb 8 pixels left of the plane and 10 pixels below it. After 12 falling updates bombY reaches 120, and the blast starts 120 pixels below where the bomb was released, with the explosion sound. Fifteen updates later isBombBlast is false, and the plane can be removed once it is past the edge.

A second case: the plane has already left the screen when the blast ends. Its screen x minus width is above 480 while isBombBlast is still true. Under the present lines it would be removed at once. Under the new lines it stays in the on-screen list, undrawn, until the burst finishes, then it is removed on the next check.

reset has to clear the whole bomb state so a reused plane drops again: isBombDropped, isBombLanded, bombX and bombY, next to the existing isBombBlast, bombSpeed and ctr. I do not reset the effects there. The constructor already does, and the bomb and blast effects are each reset again at the moment they start playing, which is the point that matters.

A test should pin down several things. No bomb is active before the plane's screen x reaches half the screen width. Exactly one drop happens per reset. bombY grows by bombSpeed and clamps at the fall distance. The blast lasts the fixed number of updates. The removal check is skipped while isBombBlast is true. It should also check that reset lets the same plane drop again, and that getWidth and getHeight still report the absolute collision sizes unchanged.

@@ -2,9 +2,11 @@
  * Draws and moves a plane shape that stays hidden until the camera reaches its x, then flies right
  * by a fixed step on each update until it has left the screen. The constructor builds three
  * effects from the shared blast effect source. paint can draw a bomb or a bomb blast under the
- * plane. update reveals, moves and removes the shape and refreshes the collision rectangle that
- * getWidth and getHeight read. The engine sound starts when the plane is revealed, and removal
- * stops it along with both bomb sounds.
+ * plane. update reveals, moves and removes the shape, drops one bomb when the plane reaches the
+ * middle of the screen, lets it fall and burst, and refreshes the collision rectangle that
+ * getWidth and getHeight read. The engine sound starts when the plane is revealed, the drop and
+ * explosion sounds follow the bomb, and removal stops all three. The plane is not removed while
+ * its bomb is still falling or bursting.
  */
 package com.garlevel.majormayhem.cutomshape;
 
@@ -32,10 +34,21 @@
 	 */
 	private int collsionRect[] = new int[4];
 	private int zoomPrecent;
+	/** Distance below the plane at which the falling bomb bursts. */
+	private static final int BOMB_FALL_DISTANCE = 120;
+	/** Number of updates the bomb blast stays on screen. */
+	private static final int BOMB_BLAST_UPDATES = 15;
+	/** World x where the bomb was released. */
 	private int bombX;
+	/** Distance of the bomb below the plane. */
 	private int bombY;
-
+	/** World x of the plane at the last update, used to place the bomb on screen. */
+	private int planeX;
+
+	/** True while the bomb is on screen, either falling or bursting. */
 	private boolean isBombBlast = false;
+	private boolean isBombDropped = false;
+	private boolean isBombLanded = false;
 	private int ctr = 0;
 	int bombSpeed;
 
@@ -62,20 +75,28 @@
 			e.printStackTrace();
 		}
 
+		// Start with no bomb dropped and the bomb speed taken from the constants, so a plane
+		// updated before the runner resets it still drops a working bomb.
+		reset();
+
 	}
 
 	@Override
 	public void paint(Canvas g, int x, int y, Paint paint) {
 	
 		
-		// While the line walker is still running, the bomb sprite is drawn, and once it is over,
-		// the blast is drawn instead. The plane is drawn after both, so it sits on top.
+		// While the bomb is still falling, the bomb sprite is drawn, and once it has landed,
+		// the blast is drawn instead. The bomb keeps its release point in the world, so its
+		// screen x is the plane's screen x shifted by the world distance between them. The
+		// plane is drawn after both, so it sits on top.
 		if (isBombBlast) {
-			if (!line.isOver()){
-				bombEffect.paint(g, bombX, bombY, true, 0, zoomPrecent, 0, 0, paint);
+			int bombScreenX = x + bombX - planeX;
+			int bombScreenY = y + bombY;
+			if (!isBombLanded){
+				bombEffect.paint(g, bombScreenX, bombScreenY, true, 0, zoomPrecent, 0, 0, paint);
 			}
 			else {
-				bombBlastEffect.paint(g, bombX, bombY, false, paint);
+				bombBlastEffect.paint(g, bombScreenX, bombScreenY, false, paint);
 			}
 		}
 		planeEffect.paint(g, x, y , true, 0, zoomPrecent, 0, 0, paint);
@@ -107,6 +128,8 @@
 		}else if(addedShape.getShape().isIsVisible()){
 		
 			addedShape.setX(addedShape.getX() + Constants.PLANE_SPEED);
+			planeX = addedShape.getX();
+			updateBomb(planeX - RunnerManager.getManager().getCurrentCamX(addedShape.getLayerId()));
 			
 			
 			zoomPrecent = -50;
@@ -119,10 +142,11 @@
 			
 			
 			
-			// The plane is removed only after it has passed the right edge by its own width. For
-			// example, with a screen 480 wide and a width of 60, removal happens once its screen x
-			// exceeds 540.
-			if(addedShape.getX() - RunnerManager.getManager().getCurrentCamX(addedShape.getLayerId())   - getWidth() > Constants.SCREEN_WIDTH){
+			// The plane is removed only after it has passed the right edge by its own width and
+			// its bomb has finished bursting. For example, with a screen 480 wide and a width of
+			// 60, removal happens once its screen x exceeds 540 and no bomb is on screen.
+			if(!isBombBlast
+					&& addedShape.getX() - RunnerManager.getManager().getCurrentCamX(addedShape.getLayerId())   - getWidth() > Constants.SCREEN_WIDTH){
 				SoundManager.getInstance().stopSound(SoundManager.SOUND_BOMB_EXPLOSION);
 				SoundManager.getInstance().stopSound(SoundManager.SOUND_BOMB_DROP);
 				SoundManager.getInstance().stopSound(SoundManager.SOUND_AEROPLANE_RUNNING);
@@ -136,9 +160,48 @@
 
 
 
+	/**
+	 * Drops the bomb once the plane's screen x reaches the middle of the screen, lets it fall by
+	 * bombSpeed each update until it is BOMB_FALL_DISTANCE below the plane, and then keeps the
+	 * blast on screen for BOMB_BLAST_UPDATES updates.
+	 */
+	private void updateBomb(int planeScreenX) {
+		if (!isBombDropped) {
+			if (planeScreenX >= Constants.SCREEN_WIDTH / 2) {
+				isBombDropped = true;
+				isBombBlast = true;
+				isBombLanded = false;
+				bombX = planeX;
+				bombY = 0;
+				ctr = 0;
+				bombEffect.reset();
+				SoundManager.getInstance().playSound(SoundManager.SOUND_BOMB_DROP, false);
+			}
+		} else if (isBombBlast && !isBombLanded) {
+			bombY += Math.max(1, bombSpeed);
+			if (bombY >= BOMB_FALL_DISTANCE) {
+				bombY = BOMB_FALL_DISTANCE;
+				isBombLanded = true;
+				ctr = 0;
+				bombBlastEffect.reset();
+				SoundManager.getInstance().stopSound(SoundManager.SOUND_BOMB_DROP);
+				SoundManager.getInstance().playSound(SoundManager.SOUND_BOMB_EXPLOSION, false);
+			}
+		} else if (isBombBlast) {
+			ctr++;
+			if (ctr >= BOMB_BLAST_UPDATES) {
+				isBombBlast = false;
+			}
+		}
+	}
+
 	@Override
 	public void reset() {
 		isBombBlast = false;
+		isBombDropped = false;
+		isBombLanded = false;
+		bombX = 0;
+		bombY = 0;
 		bombSpeed = Constants.SCORE_MOVE_SPEED;
 		
 		ctr = 0;
